Today a half-written post on the publish screen is easy to lose. Tapping the back arrow or the hardware back key closes the screen at once, throwing away the typed text and every picked picture without asking. When the system recreates the screen, for example while the camera app is open, the grid comes back empty and the source chooser pops up again. A picture the user was replacing then gets appended instead. Users should be asked before an unfinished post is discarded. Picked pictures, and a pending replacement, should survive the screen being recreated.

The screen keeps its whole draft in two places: the text in et_context and the picked pictures in models, a LinkedList whose last entry is always a type 2 placeholder without a path. The number of real pictures is models.size() minus one, and the publish check in onClick already uses that, treating a size of one as "no picture". Nothing else about the draft is stored anywhere. Once the activity goes away, the pictures are gone.

There are two ways the draft gets lost. The first is deliberate navigation. The imagebutton_back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the hardware key finishes it too. A user who has typed a paragraph and picked three pictures loses all of it with one tap. The second way is recreation. Rotation does it, and so does the system reclaiming the activity while the camera or gallery is in front. On recreation onCreate runs again and initView builds a fresh models holding only the placeholder. It also calls showDialog() unconditionally, so the "请选择图片来源" chooser appears again as if the screen had just been opened. The fields position, type and ischange start over at their defaults too. So if the user tapped a picture, chose "拍照替换" and the activity was recreated while the camera ran, LoadOk sees ischange false and appends the returned picture instead of replacing the one at position.

For the first case I want one place that decides whether leaving needs confirmation, called both from the back arrow and from an onBackPressed override. The test for "nothing to lose" should mirror the publish check: et_context is empty and models.size() <= 1. In that case the screen finishes immediately, exactly as now. Otherwise an AlertDialog asks whether to discard, with a negative "继续编辑" button that simply dismisses it and a positive "放弃" button that calls finish(). I am building it with AlertDialog.Builder and a DialogInterface.OnClickListener, the same way showDialog does, so no new imports or styles are needed. The bottom-sheet dialog built by createCustomConfirmLayoutDialog is meant for picture actions anchored to the bottom, and would be an odd fit for a yes/no question.

The successful publish path in upWorks calls finish() itself after posting UpdataVideosEvent. That path must not ask anything, and it does not, because it never goes through the back handling. Only the two user-initiated exits change.

For recreation the natural tool is onSaveInstanceState, with the Bundle that onCreate already receives. I store the real picture paths as a String array, built the same way gotoPhotoBrowseActivity builds its array: the length is models.size() minus one, so the placeholder is left out. Next to it I store position, type and ischange, under private key constants. The text box needs nothing from me. et_context has an id, so the platform probably restores its content on its own.

On the way back in, initView receives the Bundle. It opens the chooser only when the Bundle is null, so a fresh start behaves as before and a recreated screen no longer pops the chooser over the restored draft. After models is created and before the placeholder is appended, a restore step adds one type 1 PictureModel per saved path, skipping empty ones. The placeholder then still goes last through the existing addLast, so every size-minus-one rule in the file keeps holding. The same step puts back position, type and ischange.

I considered persisting the draft to SharedPreferences, which the file already uses for "userinfo". I rejected it because it would keep drafts across separate launches, which is a different feature. It would also raise questions about stale files and which category a draft belongs to. The instance-state Bundle covers exactly the lifetime of this screen, and that is the gap in the current lines.

One edge case matters for the replace flag. If ischange is restored as true but position no longer points at a real picture, LoadOk's replace branch would remove the wrong entry. That could happen if a saved path came back empty and was skipped. It could remove the placeholder, or throw when position is past the end. So while restoring, and before the placeholder is appended, I reset ischange to false whenever position is not smaller than the number of restored pictures. In that case the incoming picture is appended, which is the safe fallback.

Take a draft with text and two pictures whose paths are p1 and p2, so models is [p1, p2, placeholder] with size 3. Say the user tapped the second tile, the adapter reported type 0 and position 1, and the user chose camera replacement, so ischange is true. With the current lines, recreation while the camera is open gives models [placeholder] and ischange false, and the chooser shows again. The returned picture p3 is appended, giving [p3, placeholder], and p1 and p2 are lost. With the new lines the saved array is {p1, p2} with position 1 and ischange true. Restoring gives [p1, p2, placeholder]. Since position 1 is smaller than 2, ischange stays true, and LoadOk turns the list into [p1, p3, placeholder].

For the back key, take an empty text box and models of size 1. That finishes at once, as today. If the text box is empty but one picture was picked, size is 2, so the dialog appears. Choosing "继续编辑" leaves the screen and the draft untouched.

Whether ImageAcquire itself survives recreation is still something to check. It is constructed anew in initView. If it remembers the camera output file in a field, that file may be lost and the camera result may not come through at all. That belongs to ImageAcquire, and this change does not try to fix it. The restored pictures and the restored flag are correct either way.

The doc comment on ischange says only the sheet buttons in doSomeThing set it. After this change the restore step sets it too, so that comment has to be corrected. The comment next to the first showDialog call also has to say that it only runs on a fresh start. The onCreate signature stays as it is. The "type" extra is still read there, and the home page keeps starting the screen with putExtra("type", ...) unchanged.

A test around the existing screen setup should pin down a few things. Back with no text and only the placeholder finishes the activity. Back with text, or with one picture, shows the confirmation and does not finish until "放弃" is chosen. Recreating the activity keeps the picture paths in order with the placeholder last. It also does not reopen the source chooser, and it keeps a pending replacement pointed at the same index.

@@ -90,9 +90,17 @@
 	private int position, type;
 	/**
 	 * When true, the next picture from ImageAcquire replaces the entry at position instead of
-	 * being added; only the sheet buttons in doSomeThing set it.
+	 * being added; the sheet buttons in doSomeThing set it, and restorePictures puts back a saved
+	 * value after the activity is recreated.
 	 */
 	private boolean ischange = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft pictures and the pending replace state.
+	 */
+	private static final String KEY_PHOTO_PATHS = "savedPhotoPaths";
+	private static final String KEY_POSITION = "savedPosition";
+	private static final String KEY_TYPE = "savedType";
+	private static final String KEY_ISCHANGE = "savedIsChange";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -100,18 +108,22 @@
 		setContentView(R.layout.activity_publicmyworks);
 		feilei = getIntent().getIntExtra("type", Constant.GR_LIST);
 
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		findViewById(R.id.imagebutton_back).setOnClickListener(this);
 		findViewById(R.id.tv_title_public).setOnClickListener(this);
 		et_context = (EditText) findViewById(R.id.et_context);
 		imageAcquire = new ImageAcquire(this, this);
-		// Opens the source chooser at once; ischange is still false, so this first picture is
-		// appended.
-		showDialog();
+		// Opens the source chooser at once on a fresh start only; ischange is still false, so
+		// this first picture is appended. A recreated screen keeps its restored draft instead.
+		if (savedInstanceState == null) {
+			showDialog();
+		}
 		models = new LinkedList<PictureModel>();
+		// Saved pictures go in before the placeholder so it still ends up last.
+		restorePictures(savedInstanceState);
 		// The placeholder gets type 2 and no path, which is why updataImg skips it and why the
 		// publish check needs more than one entry.
 		PictureModel m = new PictureModel();
@@ -122,6 +134,36 @@
 		gv_works = (GridView) findViewById(R.id.gv_works);
 		gv_works.setAdapter(uploadAdapter);
 
+	}
+
+	/**
+	 * Puts back the pictures, index and replace flag kept by onSaveInstanceState, so the draft
+	 * survives the activity being recreated, for example while the camera is open. Called before
+	 * the placeholder is appended, so models holds only real pictures here.
+	 */
+	private void restorePictures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] paths = savedInstanceState.getStringArray(KEY_PHOTO_PATHS);
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++) {
+				if (!TextUtils.isEmpty(paths[i])) {
+					PictureModel m = new PictureModel();
+					m.setType(1);
+					m.setPath(paths[i]);
+					models.addLast(m);
+				}
+			}
+		}
+		position = savedInstanceState.getInt(KEY_POSITION, 0);
+		type = savedInstanceState.getInt(KEY_TYPE, 0);
+		ischange = savedInstanceState.getBoolean(KEY_ISCHANGE, false);
+		// A replace is only kept while position still points at a restored picture; otherwise
+		// the coming picture is appended.
+		if (position >= models.size()) {
+			ischange = false;
+		}
 	}
 
 	/**
@@ -235,7 +277,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imagebutton_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_title_public:
 			// A size of one means only the placeholder is present, so non-empty text and at least
@@ -277,6 +319,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks before the written
+	 * text and picked pictures are thrown away.
+	 */
+	private void confirmLeave() {
+		// Same emptiness rule as the publish check: no text and only the placeholder.
+		if (TextUtils.isEmpty(et_context.getText()) && models.size() <= 1) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃编辑的内容吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -286,6 +355,20 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The placeholder is last and has no path, so size() minus one covers the real pictures.
+		String[] paths = new String[models.size() - 1];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = models.get(i).getPath();
+		}
+		outState.putStringArray(KEY_PHOTO_PATHS, paths);
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_TYPE, type);
+		outState.putBoolean(KEY_ISCHANGE, ischange);
 	}
 
 	@Override
